The splash tests never check what happens when the user taps the splash before its display time runs out. The tap opens home and the configured page, but the display timer set up when the splash was built is still due. If it fired later, home would open a second time on top of the page the user just chose. We want a case that taps early under a long configured display time, lets that time pass, and requires that nothing further is started. The stub-server config setup should also be shared between the tests that need it.

The second test in this class writes `splashSlogan`, `splashTextColor` and `splashDuration` to the stub server, calls `AppConfig.refresh`, and then waits until `AppConfig.getInstance().splashDuration` reads 10000 before it builds the activity. It then pins the timer down to the millisecond. Idling to 9999 ms after `start` starts nothing, and one more millisecond opens `MainActivity`. The last part of that test covers a splash left with back and destroyed, which starts nothing even after a full 10000 ms.

That leaves one exit uncovered: the tap. The first test taps the image and expects exactly home plus the inner page, and expects the splash to be finishing. It uses the default config, though, and its own comment says the animations have already run past `splashDuration` by then. So it never taps while the display timer is still pending. Nothing checks that the timer is cancelled when the user leaves through the image, or at least that it has no effect. If `StartupActivity` forgot this, the user would land on the chosen page and home would be stacked over it up to ten seconds later. That is the same class of bug the back case already guards against.

The new case follows the back case closely. It configures a 10000 ms display time, builds the splash through an `ActivityController` so it can be destroyed afterwards, waits for the image's drawable as the first test does, and taps. Right after the tap, `started(splash)` must hold two entries with home first. The helper reverses the drain order, and the first test shows home at index 0. The splash must also be finishing. The controller then pauses, stops and destroys the activity, the main looper is idled for 10000 ms, and `started(splash)` must come back empty.

I check the count and the first entry rather than repeating the inner-page address. The first test already pins that string exactly, so a second copy would only add something to keep in sync. The new case is about what happens after the tap, not which page opens.

Two tests now need the same config-and-refresh sequence, so I move it into a helper taking the slogan, colour and duration. The helper writes the values with the same keys and value types the existing test uses, refreshes, and waits on the duration exactly as before. The comment about `refresh` being asynchronous moves with that wait. The existing test calls the helper with "Only one", "#FF0000" and 10000, which does the same work in the same order. The helper is an instance method rather than static, because `waitFor` comes from `AppTestBase` and probably belongs to the instance. It declares `throws Exception` because the test already declares that around `refresh`. The lambda captures `duration`, which is effectively final.

There is one edge to watch. `waitFor` on the drawable advances the looper, and if it ever advanced past 10000 ms the timer would fire before the tap and the first assertion would see three entries, not two. The image is served by the stub server and should arrive long before ten seconds, so the ordering holds. That is also why I use the long duration instead of the default.

As an example, suppose a tap happens at roughly 0 ms of uptime after setup with `splashDuration` 10000. Today no test covers this. With the new case, `started` returns the class name of `MainActivity` followed by the page data, a size of 2. After destroy and a 10000 ms idle, it returns an empty list. If the timer survived the tap and fired, the second check would instead get a one-element list holding `MainActivity` again, and the test would fail.

The class header lists what the tests cover, so I extend its sentence about the tap to say that an early tap leaves nothing for the display timer to start. The remaining description of how config changes reach the splash stays accurate, since the helper still writes to the stub server and refreshes before the splash is built.

@@ -1,6 +1,7 @@
 /*
  * Tests of StartupActivity: the config's image and slogans, a tap that opens the configured action
- * and then home, and the config's text colour and display time. Config changes are written to the
+ * and then home, a tap before the display time ends that leaves nothing for the timer to start
+ * later, and the config's text colour and display time. Config changes are written to the
  * stub server and pulled in with AppConfig.refresh before the splash is built. started drains the
  * intents the activity launched so one assertion can check them all.
  */
@@ -52,10 +53,7 @@
 
     @Test
     public void oneSloganLeavesTheSecondBlankAndTheColourAndDurationFollowTheConfig() throws Exception {
-        StubApiServer.config().put("splashSlogan", "Only one").put("splashTextColor", "#FF0000").put("splashDuration", 10000);
-        AppConfig.refresh();
-        // refresh fetches asynchronously, so the test waits until the new duration is visible.
-        waitFor(() -> AppConfig.getInstance().splashDuration == 10000);
+        configureSplash("Only one", "#FF0000", 10000);
 
         // start is taken before setup, so the 10000 ms window counts from before the activity is
         // built.
@@ -82,6 +80,27 @@
         assertEquals(Arrays.asList(), started(left.get()));
     }
 
+    @Test
+    public void aTapBeforeTheDisplayTimeEndsLeavesNothingForTheTimerToStart() throws Exception {
+        configureSplash("Only one", "#FF0000", 10000);
+        ActivityController<StartupActivity> tapped = Robolectric.buildActivity(StartupActivity.class).setup();
+        StartupActivity splash = tapped.get();
+        ImageView image = (ImageView) splash.findViewById(R.id.startup_bg);
+        waitFor(() -> image.getDrawable() != null);
+
+        // The tap comes well inside the 10000 ms display time and opens home and the action.
+        image.performClick();
+        List<String> opened = started(splash);
+        assertEquals(2, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0));
+        assertTrue(splash.isFinishing());
+
+        // Once the display time has passed, the timer set up with the splash opens no second home.
+        tapped.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Arrays.asList(), started(splash));
+    }
+
     /** The started activities' class names or data, in order. */
     private static List<String> started(StartupActivity splash) {
         List<String> started = new ArrayList<>();
@@ -97,4 +116,12 @@
     private static String text(StartupActivity splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
+
+    /** Writes the slogan, text colour and display time to the stub server and waits for AppConfig. */
+    private void configureSplash(String slogan, String colour, int duration) throws Exception {
+        StubApiServer.config().put("splashSlogan", slogan).put("splashTextColor", colour).put("splashDuration", duration);
+        AppConfig.refresh();
+        // refresh fetches asynchronously, so this waits until the new duration is visible.
+        waitFor(() -> AppConfig.getInstance().splashDuration == duration);
+    }
 }
